While a player waits in a joined lobby game, the tip line only says that the room is waiting for players. It reads the same whether one seat is open or several, and it does not change when somebody joins and seats remain. A waiting player who has looked away gets no cue either. While seats are open, the tip line should say how many are taken out of the total. The phone should also give a short haptic signal when another player joins, but not for the user's own arrival or when the screen first opens.

The waiting screen redraws through updateUI, which refreshes the card, restarts the countdown and then chooses between two texts for tipLabel. The choice rests on one question: does playerIds contain "emptyPlayerId"? If it does, the label shows waitingForPlayersToJoin, otherwise it shows waitingForXToStartGame with the creator's name. The number of such entries is never looked at, so the label cannot show progress while a room fills up.

Take a room whose playerIds are "a1", "b2", "emptyPlayerId", "emptyPlayerId", seen by user "b2". The present branch shows the uppercase waitingForPlayersToJoin text. When "c3" takes the third seat, one empty entry is still there, so the branch is the same and so is the text. Only when "d4" takes the last seat does the label switch to the creator text. The card probably shows the players in some form, but the blinking line that is meant to tell the user what is going on stays silent about the third player.

The data for a better line is already at hand. The taken seats are the entries of playerIds that differ from the empty marker, and the size of playerIds is the total. With that, the same room reads "2/4 · " followed by the waiting text, and after "c3" joins it reads "3/4 · ". I keep the creator text as it is for a full room, because having no open seat already implies that every seat is taken, and a "4/4" would add nothing.

I put the count in front of the text and not behind it. The label is probably limited to a single line, and translations of the waiting text can be long, so a suffix would be the first thing to be cut off. Digits and a slash also need no new string resource, which keeps the feature independent of the translations. A full sentence with placeholders would read more naturally, but it would have to be translated into every supported language first.

For the haptic signal I need to know what the previous redraw showed, so the fragment gets a nullable set, knownPlayerIds. Comparing only the number of taken seats is tempting, but it misses the case where one player leaves and another arrives between two replies: the count stays at two although there is a new person in the room. Comparing ids catches that. Somebody who merely leaves produces no id that was absent before, so a departure changes the count on the label but gives no signal.

Two cases must stay quiet. On the first redraw there is nothing to compare with, so a null previous set means no signal; otherwise opening the screen would announce everyone who is already seated. The second case is the user's own id. The room data the screen starts with may date from before the join was recorded, in which case the first reply would add "b2" and the phone would react to the user's own arrival. The check therefore skips the current user's id. Without a logged-in user that id is null, which equals no player id, so every newcomer counts.

The set lives in the fragment and not in the view model. A recreated fragment then starts from null and takes the first room state it sees as its baseline, which is the quiet choice after a configuration change. The cost is that a join whose reply is stored in the view model during such a recreation, before the new fragment's first redraw, goes without a signal, though the count still shows it. When the same fragment comes back after a pause, the old set is still there, so a player who joined in the meantime is signalled on the next redraw, which seems right for somebody returning to the screen.

For the signal itself I use performHapticFeedback on tipLabel with LONG_PRESS. It needs no vibration permission and follows the user's system setting for touch feedback, which a direct use of the vibrator would leave to me. A toast would need a new text, and a sound would be intrusive in a place where others may be playing.

The marker string would now be needed both in the filter and in the branch condition, so I give it one constant in the companion object. Its value stays "emptyPlayerId", since it comes with the room data. Other classes in the lobby package call onLoadingChanged and initAdapter on this class, and the new names collide with neither.

The decision about newcomers goes into a small function that takes the previous ids, the taken ids and the user id, so a test can pin it without a screen. It should return false for a null previous set, false when only "b2" is new for user "b2", false when a player disappears, true when "c3" is added, and true when "c3" replaces "a1" with the count unchanged. For the label, a test should check that two taken seats out of four give the "2/4" prefix and that a full room shows the creator text without a prefix.

@@ -2,7 +2,9 @@
  * Shows the waiting screen for a player who has joined a lobby game: a game card, a countdown of
  * the room's remaining lifetime, a blinking tip line and a leave button. While the fragment is
  * resumed it polls the "getLobbyGame" cloud function on the main looper, and each reply stores the
- * remaining time and a new cellData in the view model, whose observer redraws the screen. Every
+ * remaining time and a new cellData in the view model, whose observer redraws the screen. The tip
+ * line counts the taken seats while any seat is open, and a haptic signal marks another player
+ * joining. Every
  * exit path, whether the user leaves from the dialog, is missing from the player list or gets
  * error "100", ends by setting model.shouldLeaveGame. Its observer either stops the timers, resets
  * online game data and pops the fragment, or re-enables the leave button. The companion handlers
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -54,6 +57,20 @@
 class JoinLobbyGameFragment : ZLEmptyNavFragment() {
     companion object {
         /**
+         * The entry in playerIds that stands for a seat nobody has taken yet.
+         */
+        private const val EMPTY_PLAYER_ID = "emptyPlayerId"
+
+        /**
+         * True when takenIds holds a player other than the user who was not in previousIds. A null
+         * previousIds means there is nothing to compare with yet, so nobody counts as new.
+         */
+        fun hasNewPlayer(previousIds: Set<String>?, takenIds: List<String>, userId: String?): Boolean {
+            if (previousIds == null) return false
+            return takenIds.any { it != userId && it !in previousIds }
+        }
+
+        /**
          * Only the LeaveLobbyGameDialog flag opens the dialog; a null flag, which is set once a
          * dialog choice is made, does nothing.
          */
@@ -162,6 +179,12 @@
      */
     private var timerHandler: Handler? = null
 
+    /**
+     * Ids of the players seated at the last redraw, used to notice newcomers. Null until the first
+     * redraw, so the players already in the room are not signalled when the screen opens.
+     */
+    private var knownPlayerIds: Set<String>? = null
+
     private lateinit var timeElapseView: TimeElapseView
     private lateinit var gameCardView: GameCardView
     private lateinit var shadowBox: ConstraintLayout
@@ -266,12 +289,33 @@
         gameCardView.updateUI(model.cellData.value!!.gameInfoString)
         timeElapseView.startElapse(lobbyManager.lobbyRoomTTL.toFloat(), model.currentTTL.toFloat())
 
-        // The "emptyPlayerId" entry in playerIds marks an open seat, so the tip asks for players;
+        val cellData = model.cellData.value!!
+        val takenIds = cellData.playerIds.filter { it != EMPTY_PLAYER_ID }
+
+        // An EMPTY_PLAYER_ID entry in playerIds marks an open seat, so the tip asks for players;
         // with no open seat it names the creator as the one to start the game.
-        if (model.cellData.value!!.playerIds.contains("emptyPlayerId")) {
-            tipLabel.text = getString(R.string.waitingForPlayersToJoin).uppercase()
+        if (cellData.playerIds.contains(EMPTY_PLAYER_ID)) {
+            // The seat count comes first so that a long translation cannot push it off the line.
+            val seatCount = "${takenIds.size}/${cellData.playerIds.size}"
+            tipLabel.text = "$seatCount · " + getString(R.string.waitingForPlayersToJoin).uppercase()
         } else {
-            tipLabel.text = getString(R.string.waitingForXToStartGame, model.cellData.value!!.creatorName).uppercase()
+            tipLabel.text = getString(R.string.waitingForXToStartGame, cellData.creatorName).uppercase()
+        }
+
+        signalNewPlayers(takenIds)
+    }
+
+    /**
+     * Gives a haptic signal when another player has joined since the last redraw. Ids are compared
+     * instead of counts, so a player who replaces one who left is noticed too.
+     */
+    private fun signalNewPlayers(takenIds: List<String>) {
+        val previousIds = knownPlayerIds
+        knownPlayerIds = takenIds.toSet()
+
+        if (hasNewPlayer(previousIds, takenIds, LCUser.currentUser()?.objectId)) {
+            // Follows the system setting for touch feedback and needs no vibration permission.
+            tipLabel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
